The rename dialog treats a new name that differs from the current one only in letter case as "unchanged" and reports a cancel, so renaming "photo.jpg" to "Photo.jpg" is impossible. Callers should be able to opt in to case-only renames, while the default behaviour stays as it is.

When OK is pressed, onConfirm reads the trimmed input through getNewName and compares it with fileName using equalsIgnoreCase. Any match, including one that differs only in capitalisation, goes to listener.onCancel instead of onRename. The comment above the check says this is deliberate. It probably protects callers working on case-insensitive storage, where such a rename can fail or do nothing. But it also means a user who only wants to fix capitalisation has no way to do it through this dialog.

I don't want to drop the case-insensitive comparison outright. The existing caller in the file browser builds the dialog with the three-argument constructor and may rely on today's behaviour. Instead I'll add a public boolean next to hideExtension and isDirectory, defaulting to false, which a caller can set after construction, the same way those fields are exposed. When the flag is set, the "unchanged" test uses exact equals. When it is off, it keeps equalsIgnoreCase. I'm not adding another constructor parameter, because that would only multiply overloads for a rarely used switch.

The blank check stays as it is. Null and empty input are still reported as onCancel whatever the flag says, and the null guard moves into the new comparison so nothing dereferences a null name. The paths passed to onRename are built exactly as before, from fileParentPath, the old or new name, and the kept fileExt. The caller may still need a two-step rename on a case-insensitive file system, but that is probably the caller's concern and not the dialog's. The comment above the condition has to change, because it currently says case is always ignored.

Take fileName "photo" with fileExt ".jpg" and the input "Photo". Today that gives onCancel. With the flag set, it gives onRename with an old path ending "photo.jpg" and a new path ending "Photo.jpg". With the flag off it is still onCancel. Input "photo" gives onCancel in both modes. A test should pin down all three outcomes and also confirm that blank input always cancels.

@@ -36,6 +36,11 @@
      */
     public boolean hideExtension = true;
     public boolean isDirectory = false;
+    /**
+     * When true, a new name that differs from fileName only in letter case is reported through
+     * onRename instead of onCancel. Off by default, so a case-only change counts as unchanged.
+     */
+    public boolean allowCaseOnlyRename = false;
     private EditText editText = null;
     
 	@SuppressLint("InflateParams")
@@ -152,9 +157,12 @@
         		String oldFileName = this.fileName;
         		String newFileName = getNewName();
         		
-        		// A blank name, or a name equal to the shown name ignoring case, is reported as a
-        		// cancel rather than a rename.
-        		if ((newFileName == null) || (newFileName.isEmpty()) || (newFileName.equalsIgnoreCase(this.fileName))) {
+        		// A blank name, or a name equal to the shown name, is reported as a cancel rather
+        		// than a rename. Case is ignored in that comparison unless allowCaseOnlyRename is set.
+        		boolean unchanged = (newFileName != null) && (this.allowCaseOnlyRename
+        		        ? newFileName.equals(this.fileName)
+        		        : newFileName.equalsIgnoreCase(this.fileName));
+        		if ((newFileName == null) || (newFileName.isEmpty()) || unchanged) {
                 	this.listener.onCancel(this);
         		} else {
         		    String oldPath = fileParentPath + oldFileName + this.fileExt;
